The speed slider on the animation toolbar does not reliably show or keep the model's real speed. Each toolbar refresh takes the engine's current scale as the new "x1". As a result, after one move and one refresh, "x1" no longer returns to the original speed. A refresh that lands before a slider move has reached the engine can also undo that move. Odd slider positions have no label, so the user cannot tell what speed they give. The slider should follow the engine's actual speed, moves should not drift, and the current speed should always be readable next to the slider.

Today updateToolbar begins every call by setting scale to 1000.0 divided by Engine.getRealTimeScale(). The slider thread in stateChanged computes the new engine scale as 1000/(scale*speed[value]). The base that every slider position is measured against is therefore whatever the engine happened to hold at the last refresh. AnimationPanel calls toolbar.updateToolbar() to push engine state back into the toolbar, so this re-basing happens whenever the panel refreshes.

That compounds. Take an engine at real-time scale 1000, which gives scale 1. Moving the slider to 8 sets 1000/(1*0.2) = 5000. The next refresh sets scale to 1000/5000 = 0.2. Moving back to 4 ("x1") then sets 1000/(0.2*1.0) = 5000 again, so "x1" now means five times the speed it meant at start. Each further move multiplies onto the previous one. The labels on the slider stop meaning anything as soon as one move has been followed by one refresh.

The other direction is weak as well. In real-time mode updateToolbar leaves the slider alone unless it sits at 10, so the slider never reflects the speed the engine actually runs at. Once the slider follows the engine, though, a new race appears. stateChanged only starts a thread and returns. If a refresh gets the monitor before that thread does, the engine still has the old scale, and a refresh that syncs the slider would move it back. The thread would then read the old value and the user's move would be lost. Today this cannot happen only because the slider is not synced at all.

My plan keeps scale fixed as the base, taken in init. updateToolbar, in real-time mode, works out which of the ten positions gives the engine's current scale relative to that base, and moves the slider there. If no position gives it, the scale was set somewhere other than the slider, most likely the settings dialog that showOptions opens. In that case it becomes the new base and the slider goes to 4. That keeps the current idea that an outside change re-bases the toolbar, but it applies the idea only when the engine really sits between positions. With the numbers above, the refresh after moving to 8 finds that position 8 gives 1000/(1*0.2) = 5000, so scale stays 1 and the slider stays at 8. The later move to 4 sets 1000 again. An outside change to 1234 matches nothing, so scale becomes 1000/1234, the slider shows 4 and the engine keeps 1234.

I compare with a relative tolerance of 1e-6 instead of exact equality. The expected value goes through two divisions and a multiplication, and setRealTimeScale may well store something that differs in the last bits. A tolerance that small cannot confuse neighbouring positions, since the closest speeds in the table still differ by a third or more.

I thought about storing the last scale the slider applied and re-basing whenever the engine differs from it. Matching against the table is simpler and needs no extra state that could go stale. It also handles an outside change to a value one of the positions already gives: the slider simply moves to that position, which is the honest display.

For the race I count slider moves that have been started but not finished. stateChanged raises the count under the monitor before it starts the thread. The thread lowers it in its outer finally, again under the monitor, so the early return and a throwing setter both still lower it. updateToolbar returns at once while the count is above zero, as it already does while updatingToolbar is set. A count rather than a boolean matters during a drag. Every snap fires its own event and its own thread, and the first thread to finish must not clear the guard while later ones are still queued.

In the thread, updatingToolbar is currently lowered only on the normal path. A setter that throws leaves it true, and from then on both stateChanged and updateToolbar ignore everything. Because the new sync logic depends on that flag, I put the lowering in a finally in the thread, and also around the body of updateToolbar. I move the engine calls themselves into a small private method, so the thread body stays readable inside its two nested try blocks. The method does exactly what the inline code did: at 10 and above it turns real-time mode off, otherwise it sets the scale from the table and turns real-time mode on, and Engine.resetTime is called after either branch.

For readability the speed table, the texts and the two special positions become constants. The table of divisors is copied unchanged. The slider's tick labels are now built in a loop over the even positions, and that loop yields the same six texts at the same six values: 1/5, 1/2, x1, x2, x5 and VT. The new readout is a fixed-size label just after the slider. It uses the same 11-point font as the tick labels and shows the text for any position, including the odd ones: 1/3, 2/3, x1.5, x3 and x10. Those texts follow from the divisors, since position 5 gives 1000/(1*0.6666666666666666), which is 1500, one and a half times the base. The label has a fixed minimum, preferred and maximum size, as the slider and logo do, so BoxLayout does not shift the buttons when the text changes. The empty splitter panel still takes the spare width.

The readout is updated in three places: once in init right after the label is added, in stateChanged on the event thread before the work thread starts, and in updateToolbar after the slider is set. stateChanged returns early during updateToolbar's own setValue, so updateToolbar has to update the readout itself. Slider values run from 0 to 10, but I clamp the index into the text table anyway, so a stray value cannot throw.

Callers see the same constructors, init, updateToolbar, setAnimation and getAnimation, and the package-private fields keep their names and types. What changes visibly is behavioural. In real-time mode the slider now moves to match the engine. An outside speed change now puts the slider on x1 instead of leaving it where it was. A new readout appears between the slider and the options button. The comment on scale describes the old re-basing, and the top-of-file comment and the comment on the label table do not mention the readout, so I reword them.

A test should pin down the example above. With a base of 1000, moving to 8, refreshing and moving to 4 must leave the engine at 1000, not 5000. A refresh while a move is pending must not change the slider. An outside scale of 1234 must give slider 4 and re-base scale to 1000/1234. Leaving real-time mode must put the slider on 10 with the readout "VT". Position 5 must show "x1.5" and set 1500.

@@ -3,8 +3,9 @@
  * Engine. The constructors only store the panel and the optional applet, so init must run next to
  * create the widgets and capture the base time scale. Button clicks go through actionPerformed.
  * Slider moves reach stateChanged, which applies the new speed on its own thread, while
- * updateToolbar pushes engine state back into the slider. The shared updatingToolbar flag and this
- * object's monitor keep these two directions from triggering each other.
+ * updateToolbar pushes engine state back into the slider and the speed readout beside it. The
+ * shared updatingToolbar flag, the count of slider moves not yet applied and this object's monitor
+ * keep these two directions from triggering or undoing each other.
  */
 package com.xj.anylogic.animation;
 
@@ -35,24 +36,58 @@
 class AnimationToolbar extends JPanel implements ActionListener, ChangeListener
 {
     /**
-     * Moves the slider to match the engine. Outside real-time mode it jumps to 10 ("VT"). In
-     * real-time mode it keeps any other value but moves 10 back to 4 ("x1"). It also rebases scale
-     * on the engine's current real-time scale, and it needs init to have created the slider.
+     * Moves the slider and the speed readout to match the engine. Outside real-time mode the
+     * slider goes to 10 ("VT"). In real-time mode it goes to the position whose speed gives the
+     * engine's current real-time scale. A scale that no position gives was set elsewhere, so it
+     * becomes the new base for scale and the slider goes to 4 ("x1"). Nothing happens while a
+     * slider move is still being applied. It needs init to have created the slider.
      */
     public synchronized void updateToolbar()
     {
-        if (this.updatingToolbar) return;
+        if (this.updatingToolbar || this.pendingSpeedChanges > 0) return;
 
     	// The flag is raised before setValue, so the change event that setValue fires returns at
     	// once in stateChanged instead of writing the value back to the engine.
     	this.updatingToolbar = true;
-    	this.scale = 1000.0/Engine.getRealTimeScale();
-    	if (Engine.isRealTimeMode()) {
-    		if (this.sliderSpeed.getValue() == 10) this.sliderSpeed.setValue(4);
-    	} else {
-    		this.sliderSpeed.setValue(10);
+    	try {
+    		if (Engine.isRealTimeMode()) {
+    			double current = Engine.getRealTimeScale();
+    			int position = positionForScale(current);
+    			if (position < 0) {
+    				// Only a change made outside the toolbar leaves the engine between positions.
+    				this.scale = 1000.0/current;
+    				position = POSITION_REAL_TIME;
+    			}
+    			if (this.sliderSpeed.getValue() != position) this.sliderSpeed.setValue(position);
+    		} else {
+    			this.sliderSpeed.setValue(POSITION_VIRTUAL_TIME);
+    		}
+    		showSpeed(this.sliderSpeed.getValue());
+    	} finally {
+    		this.updatingToolbar = false;
     	}
-    	this.updatingToolbar = false;
+    }
+
+    /**
+     * Returns the slider position (0 to 9) whose speed, relative to scale, gives the real-time
+     * scale passed in, or -1 if none does. Rounding differences below SCALE_TOLERANCE are accepted.
+     */
+    private int positionForScale(double realTimeScale)
+    {
+    	for (int i = 0; i < SPEEDS.length; i++) {
+    		double expected = 1000/(this.scale*SPEEDS[i]);
+    		if (Math.abs(expected - realTimeScale) <= SCALE_TOLERANCE*Math.abs(expected)) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the speed of a slider position in the readout, including the odd positions that carry
+     * no tick label.
+     */
+    private void showSpeed(int position)
+    {
+    	this.labelSpeed.setText(SPEED_TEXTS[Math.max(0, Math.min(position, POSITION_VIRTUAL_TIME))]);
     }
 
     public void init()
@@ -85,7 +120,7 @@
         this.buttonRestart.setMargin(new Insets(4, 4, 4, 4));
         this.add(this.buttonRestart);
         //Slider
-        sliderSpeed = new JSlider(JSlider.HORIZONTAL, 0,10,Engine.isRealTimeMode() ? 4 : 10);
+        sliderSpeed = new JSlider(JSlider.HORIZONTAL, 0, POSITION_VIRTUAL_TIME, Engine.isRealTimeMode() ? POSITION_REAL_TIME : POSITION_VIRTUAL_TIME);
         // Fixed 120 by 32 size, so BoxLayout keeps the slider at that width.
         sliderSpeed.setMinimumSize(new Dimension(120,32)); sliderSpeed.setPreferredSize(new Dimension(120,32)); sliderSpeed.setMaximumSize(new Dimension(120,32));
         sliderSpeed.setPaintLabels(true);
@@ -93,16 +128,13 @@
         sliderSpeed.setSnapToTicks(true);
         this.add(sliderSpeed);
         sliderSpeed.setToolTipText("Model Speed");
-        // Only even values get labels, but snapping to every integer also allows the unlabelled
-        // odd values. Value 10 turns real-time mode off, and values 0 to 9 index the speed table
-        // in stateChanged.
+        // Only even values get tick labels, but snapping to every integer also allows the odd
+        // values, whose speed only the readout shows. Value 10 turns real-time mode off, and
+        // values 0 to 9 index SPEEDS.
         Hashtable<Integer,JLabel> labels = new Hashtable();
-        labels.put(new Integer(10), new JLabel("VT"));
-        labels.put(new Integer( 8), new JLabel("x5"));
-        labels.put(new Integer( 6), new JLabel("x2"));
-        labels.put(new Integer( 4), new JLabel("x1"));
-        labels.put(new Integer( 2), new JLabel("1/2"));
-        labels.put(new Integer( 0), new JLabel("1/5"));
+        for (int position = 0; position <= POSITION_VIRTUAL_TIME; position += 2) {
+        	labels.put(new Integer(position), new JLabel(SPEED_TEXTS[position]));
+        }
         sliderSpeed.setLabelTable(labels);
         // Re-reads the installed table and gives each label component a smaller font.
         Dictionary labels2 = sliderSpeed.getLabelTable();
@@ -115,6 +147,15 @@
         // The listener is added after the initial value is set, so setup does not fire
         // stateChanged.
         sliderSpeed.addChangeListener(this);
+        //Speed readout
+        this.labelSpeed = new JLabel();
+        this.labelSpeed.setToolTipText("Current Model Speed");
+        this.labelSpeed.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        this.labelSpeed.setHorizontalAlignment(JLabel.CENTER);
+        // Fixed size, so the buttons do not shift when the text changes.
+        labelSpeed.setMinimumSize(new Dimension(36,32)); labelSpeed.setPreferredSize(new Dimension(36,32)); labelSpeed.setMaximumSize(new Dimension(36,32));
+        this.add(this.labelSpeed);
+        showSpeed(sliderSpeed.getValue());
         //Settings (Options)
         this.buttonOptions = new JButton();
         this.buttonOptions.setActionCommand("xj.applet.options");
@@ -209,12 +250,16 @@
     }
     
     /**
-     * Events raised while updateToolbar sets the slider are ignored. Otherwise the work runs on a
-     * new thread, so the Swing event thread is not held while the engine is locked.
+     * Events raised while updateToolbar sets the slider are ignored. Otherwise the readout shows
+     * the new position at once and the work runs on a new thread, so the Swing event thread is not
+     * held while the engine is locked. Until that thread is done the move counts as pending, and
+     * updateToolbar leaves the slider alone so it cannot put the old position back first.
      */
     public synchronized void stateChanged(ChangeEvent ce)
     {
         if (AnimationToolbar.this.updatingToolbar) return;
+        showSpeed(this.sliderSpeed.getValue());
+        this.pendingSpeedChanges++;
     	new Thread("AnyLogic toolbar's event processing") {
     		public void run() {
     	    	try {
@@ -226,27 +271,43 @@
 		    	        // between the outer check and this thread starting.
 		    	        if (AnimationToolbar.this.updatingToolbar) return;
 		    	        AnimationToolbar.this.updatingToolbar = true;
-		    	        if(AnimationToolbar.this.sliderSpeed.getValue() >= 10){
-		    	        	// real time off
-		    	        	Engine.setRealTimeMode(false);
-		    	        }else{
-		    	        	// The new scale is the base real-time scale divided by speed. With a
-		    	        	// base of 1000 (scale 1), slider 4 gives speed 1 and 1000, slider 8
-		    	        	// gives 0.2 and 5000, and slider 0 gives 5 and 200.
-		    	        	double[] speed = {5d, 3.0d, 2.0d, 1.5d, 1.0d, 0.6666666666666666d, 0.5d, 0.3333333333333333d, 0.2d, 0.1d};
-		    	        	Engine.setRealTimeScale(1000/(scale*speed[AnimationToolbar.this.sliderSpeed.getValue()]));
-		    	        	Engine.setRealTimeMode(true);
-		    	    	}
-		    	        Engine.resetTime();
-		    	        AnimationToolbar.this.updatingToolbar = false;
+		    	        try {
+		    	        	applySpeed(AnimationToolbar.this.sliderSpeed.getValue());
+		    	        } finally {
+		    	        	// Lowered even if a setter throws, so later moves are not ignored.
+		    	        	AnimationToolbar.this.updatingToolbar = false;
+		    	        }
     		        }
     	    	} finally {
+    	    		synchronized(AnimationToolbar.this) {
+    	    			AnimationToolbar.this.pendingSpeedChanges--;
+    	    		}
     	    		Engine.get().unlockUpdates();
     	    	}
     		}
     	}.start();
     }
 
+    /**
+     * Sends the speed of a slider position to the engine: 10 turns real-time mode off, 0 to 9 set
+     * the real-time scale and turn it on, and Engine.resetTime follows in both cases. The caller
+     * holds this object's monitor.
+     */
+    private void applySpeed(int position)
+    {
+    	if (position >= POSITION_VIRTUAL_TIME) {
+    		// real time off
+    		Engine.setRealTimeMode(false);
+    	} else {
+    		// The new scale is the base real-time scale divided by speed. With a base of 1000
+    		// (scale 1), slider 4 gives speed 1 and 1000, slider 8 gives 0.2 and 5000, and slider 0
+    		// gives 5 and 200.
+    		Engine.setRealTimeScale(1000/(this.scale*SPEEDS[position]));
+    		Engine.setRealTimeMode(true);
+    	}
+    	Engine.resetTime();
+    }
+
     public void setAnimation(AnimationPanel animation)
     {
     	this.animation = animation;
@@ -274,12 +335,15 @@
     private JButton buttonPause = null;
     private JButton buttonRestart = null;
     JSlider sliderSpeed = null;
+    private JLabel labelSpeed = null;
     private JButton buttonOptions = null;
     private JPanel splitter = null;
     private JButton buttonLogo = null;
     
     /**
-     * Equals 1000 divided by the engine's real-time scale; set in init and updateToolbar.
+     * Equals 1000 divided by the real-time scale that position 4 ("x1") stands for. It is taken
+     * from the engine in init, and updateToolbar takes it again only when the engine's scale was
+     * changed to one that no slider position gives, so slider moves do not shift it.
      */
     double scale = 0d;
     
@@ -290,4 +354,34 @@
      * True while updateToolbar or the slider thread is changing the slider or the engine speed.
      */
     boolean updatingToolbar = false;
+
+    /**
+     * Number of slider moves whose thread has not finished yet; guarded by this object's monitor.
+     */
+    private int pendingSpeedChanges = 0;
+
+    /**
+     * Slider position that turns real-time mode off.
+     */
+    private static final int POSITION_VIRTUAL_TIME = 10;
+
+    /**
+     * Slider position of the base real-time scale.
+     */
+    private static final int POSITION_REAL_TIME = 4;
+
+    /**
+     * Divisors of the base real-time scale for positions 0 to 9.
+     */
+    private static final double[] SPEEDS = {5d, 3.0d, 2.0d, 1.5d, 1.0d, 0.6666666666666666d, 0.5d, 0.3333333333333333d, 0.2d, 0.1d};
+
+    /**
+     * Readout texts for positions 0 to 10; the even ones are also the tick labels.
+     */
+    private static final String[] SPEED_TEXTS = {"1/5", "1/3", "1/2", "2/3", "x1", "x1.5", "x2", "x3", "x5", "x10", "VT"};
+
+    /**
+     * Relative difference up to which a real-time scale counts as the one a position gives.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
 }
